The news feed's download ad asks the user whether to download the app, offering 下载 and 取消, but the tests only follow the first answer. Nothing covers a user who says no. If 取消 left the question on screen, or fetched the package and opened the installer anyway, every test here would still pass. Cover the refusal as well: the question goes away, no installer or other screen opens, and no new package lands among the app's downloads. Everything the download case checks today must stay checked, and neither case may depend on which runs first.

The one test here goes all the way through the happy path. It opens the news tab, waits for the ad row, gets the DownloadDialog, checks that the dialog offers exactly 下载 and 取消, then taps the view with id tv_download_dialog and compares the fetched apk byte for byte. The word 取消 appears only as an expected label. Nothing ever presses it, so the behaviour behind it is unguarded.

That gap matters because the refusal is a promise to the user. Suppose both buttons were wired to the same listener. Under the present lines the labels still read 下载 and 取消, the download button still downloads, and the test passes. With a refusal case, tapping 取消 under that fault starts an installer intent or adds a package, and the case fails. With correct wiring, the dialog closes, no intent arrives and the set of downloaded names is unchanged.

Both cases need the same way in: open the feed, find the ad, get the question. Copying that into a second test would leave two versions to keep in step. Having one test cancel first and then download would be shorter, but a failure in the refusal would then hide the download check, and leftovers from the first half could blur the second. I prefer to make the existing opening steps a helper, askToDownload, that returns the open dialog. Its assertions stay where they are, so both cases run them and the download case loses none.

Finding the cancel button needs some care. The download button is looked up by id, but I have no id for the cancel one that I can rely on, and guessing one risks a test that does not compile. The platform's findViewsWithText does the job from the label the user reads. It matches on containment, so I also assert that exactly one view is found. With the labels 下载 and 取消, the search for 取消 gives one view; a layout that grew a second such label would fail clearly instead of tapping an arbitrary one.

Proving that something does not happen needs a wait. An immediate check after the tap would pass even if a download had just begun in the background. The download case already polls with AppHost.idleUntil for up to ten seconds, so I use the same poll with the expectation reversed: within three seconds no started activity may appear. Three seconds is a judgement. It is probably ample for a package served from the test's own resources, and it keeps the cost of a passing run modest, since this case always waits out the full period.

Watching for intents alone is not enough, because an app could fetch the package and never open the installer. So I also compare the names in the downloads folder before the tap and after the wait. Asserting that the folder is empty would be simpler, but the other case leaves an apk behind, and whether the cache folder survives between tests is something I would still have to check. Comparing before with after holds in either order. If calendar.apk is already there, both sets contain it; if the folder does not exist, list returns null and both sets are empty.

I take the first set once the question is open. The cache path is probably settled only when the app has started, so reading it earlier could fail or point elsewhere. The price is that a package fetched completely before the question is answered would count as already present. The intent poll would still notice if that package went on to the installer, and the purpose here is what the answer 取消 does, so I accept that limit.

The folder's path is currently built inline where the apk is compared. Since the refusal needs the same folder, it moves into a small downloads helper and both cases share it. The resulting file is the same: for a cache path of /c/ and an intent path of /x/downloads/a.apk, the present concatenation gives /c/fingerFly/app/downloads/a.apk, and so does a File made from the folder and the name a.apk. The byte comparison against the sample package is untouched.

What the new case should pin down is therefore three facts after 取消: the dialog is no longer showing, no activity was started, and the downloads folder holds the same names as before. The dialog check comes after the wait, so a dismissal that is posted to the looper is not mistaken for a failure. The class comment says only that the download goes to the installer, so it should also mention that cancelling fetches nothing. The name of the existing test stays as it is.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.config.CacheDirHolder;
 import app.update.dialog.DownloadDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * The news tab's feed ad for a user past the new-user window (the ad server's new-user config): the ad SDKs give
  * no ad, so the list's ad row shows the ad server's self-rendered download ad between the articles; a tap on it asks
- * whether to download the app, and the download is handed to the installer.
+ * whether to download the app: the download is handed to the installer, while cancelling closes the question and
+ * fetches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -51,8 +55,8 @@
         host.close();
     }
 
-    @Test
-    public void theFeedsAdRowShowsTheAdServersDownloadAdWhichDownloadsToTheInstaller() throws Exception {
+    /** Opens the feed, checks its ad row and taps it; returns the question the tap brings up. */
+    private Dialog askToDownload() throws Exception {
         MainActivity main = NewsTab.open(host);
         RecyclerView feed = NewsTab.feed(main);
         assertTrue(AppHost.idleUntil(() -> NewsTab.row(feed, "爱尚日历") != null, Duration.ofSeconds(10)));
@@ -70,6 +74,12 @@
         assertTrue(String.valueOf(ask), ask instanceof DownloadDialog && ask.isShowing());
         AppHost.idle(Duration.ofMillis(100));
         assertEquals(List.of("下载", "取消"), AppHost.texts(ask.getWindow().getDecorView()));
+        return ask;
+    }
+
+    @Test
+    public void theFeedsAdRowShowsTheAdServersDownloadAdWhichDownloadsToTheInstaller() throws Exception {
+        Dialog ask = askToDownload();
 
         AppHost.tap(ask.findViewById(com.lu.autoupdate.R.id.tv_download_dialog));
         Intent[] install = new Intent[1];
@@ -77,9 +87,36 @@
                 Duration.ofSeconds(10)));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(CacheDirHolder.getInstance().getCachePath() + "fingerFly/app/downloads/"
-                + install[0].getData().getPath().replaceFirst(".*/downloads/", ""));
+        File apk = new File(downloads(), install[0].getData().getPath().replaceFirst(".*/downloads/", ""));
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/localserver/apps/calendar.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void cancellingTheFeedAdsQuestionClosesItAndDownloadsNothing() throws Exception {
+        Dialog ask = askToDownload();
+        Set<String> before = downloaded(); // the other test may have left its package there
+
+        ArrayList<View> cancel = new ArrayList<>();
+        ask.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        AppHost.tap(cancel.get(0));
+
+        // long enough for a download to reach the installer, had one begun
+        assertFalse(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null,
+                Duration.ofSeconds(3)));
+        assertFalse(ask.isShowing());
+        assertEquals(before, downloaded());
+    }
+
+    /** The folder the app downloads packages to. */
+    private static File downloads() {
+        return new File(CacheDirHolder.getInstance().getCachePath() + "fingerFly/app/downloads/");
+    }
+
+    /** The names of the files in the downloads folder; none when the folder is not there yet. */
+    private static Set<String> downloaded() {
+        String[] names = downloads().list();
+        return names == null ? Set.of() : Set.of(names);
+    }
 }
